The test for a failed Graph "me" call after Facebook login says the form's buttons work again, but it only checks that two buttons are enabled. It never checks that nothing was registered, and it never shows that a second Facebook sign-in from the same form succeeds. A form that shows the error and enables its buttons, but cannot complete a later attempt, would still pass. The test should prove the failure path leaves the user unregistered and able to finish registering with Facebook once Graph answers again.

The test `failedGraphMeLeavesTheFormUsable` drives the form through number verification and taps the Facebook button. It then points Facebook at an address where nothing listens and feeds back a successful login result. It waits until the `registration_error_30` dialog shows. Its only checks after that are that `btFacebookOK` and `btDataOK` report `isEnabled()`. Its javadoc promises more than that: it says the form's buttons "work again".

That gap is the weakness. Enabled is a view property, and a click handler can run without anything coming of it. Suppose the failure handler re-enables the buttons but leaves some in-progress state set, or half-registers the user before the error shows. The test still passes. The assertions never look at `AppPreferences.isRegistered()` or at whether the activity is finishing. They also never tap the button a second time.

I want the failure test to pin down three things. First, after the error nothing is registered. Second, the activity is not finishing. Third, pressing Facebook again, now that Graph can be reached, starts a new Facebook login and leads to a real registration. The third is the one that actually backs up "the buttons work again". I end with the same kind of assertions `registerWithFacebook` already uses: `isRegistered()` is true, and the server's account for the e-mail carries the Facebook id.

To retry I need the second half of `facebookLoginFrom` on its own. That half sets the e-mail, clicks `btFacebookOK` and waits for the started `FacebookActivity`. The first half, clicking `btNumberOK` and running `verifyBySms`, must not run again, because the number is already verified and the form has moved past that step. So I split the helper. `facebookLoginFrom` keeps its signature and still verifies the number and waits for the Facebook button to show. It then hands over to a new private helper that types the e-mail, taps the button and returns the `IntentForResult` for the Facebook activity. `registerWithFacebook` calls `facebookLoginFrom` exactly as before, so its behaviour does not change, and its javadoc stays true.

Another approach would be to copy the setText, click and drain-loop lines into the failure test. That would give two copies of the loop that scans `getNextStartedActivityForResult()` for `FacebookActivity`, and they would drift apart. A helper keeps a single definition of "the Facebook login the form starts".

The retry depends on a few details. Before tapping again I point Facebook back at `server.hostPort()`, because the test left it at `127.0.0.1:1`. Otherwise the second attempt fails the same way and proves nothing. The first `IntentForResult` was already taken off the shadow's queue when the helper returned it. The second scan therefore only finds the activity the second tap starts, not a stale one. I reuse "gus@example.org" and "100002" so the account is the one the failed attempt would have created. Checking `account(accountIdOf("gus@example.org")).get("facebook")` against "100002" therefore shows that the registration happened on the retry. I assume, as `registerWithFacebook` already does, that the form finishes the activity after registering. So the retry waits on `reg.isFinishing()`. The error dialog may still be open when the button is clicked again. `performClick` on the view does not depend on the dialog, so that does not get in the way.

On the assertions in the middle: `assertFalse(AppPreferences.isRegistered())` right after the error rests on `FormTest` starting each test unregistered. That is probably so, since `registerWithFacebook` asserts the opposite only after the flow completes. `assertFalse(reg.isFinishing())` rules out a failure path that shows the error and closes the form anyway. The new static import `assertFalse` is needed for both.

Here is a concrete case. Say a failure handler re-enables `btFacebookOK` but leaves the form unable to start a new login. With the present lines, the test reaches the error dialog, sees both buttons enabled and passes. With the new lines, the retry's `settleUntil` never finds a second `FacebookActivity`, and the test fails there. Now take a correct form. After the error it reports not registered and not finishing. The second tap yields a `FacebookActivity` intent, and the result with "100002" registers. `isRegistered()` is then true and the account's "facebook" field reads "100002".

No check is loosened. The two `isEnabled()` assertions stay, and the new checks come after them. I also update the javadoc of the failure test so it says what the test now proves: the error shows, nothing registers, and a second Facebook sign-in from the same form registers.

@@ -3,6 +3,7 @@
 import static com.bravirio.de.credit.Registered.dialogShows;
 import static com.bravirio.de.credit.Registered.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         assertEquals(10, shadowOf(reg).getResultCode());
     }
 
-    /** When Graph's "me" fails after the login, the error shows and the form's buttons work again. */
+    /**
+     * When Graph's "me" fails after the login, the error shows, nothing is registered and the form's
+     * buttons work again: a second Facebook sign-in from the same form registers once Graph answers.
+     */
     @Test
     public void failedGraphMeLeavesTheFormUsable() throws Exception {
         StandIns.pointFacebookAt(server.hostPort());
@@ -57,6 +61,15 @@
         settleUntil(() -> dialogShows(reg.getString(R.string.registration_error_30)));
         assertTrue(reg.findViewById(R.id.btFacebookOK).isEnabled());
         assertTrue(reg.findViewById(R.id.btDataOK).isEnabled());
+        assertFalse(AppPreferences.isRegistered());
+        assertFalse(reg.isFinishing());
+        // Graph answers again; tapping Facebook once more must start a new login that registers.
+        StandIns.pointFacebookAt(server.hostPort());
+        ShadowActivity.IntentForResult retry = facebookLoginAfterVerifying(reg, "gus@example.org");
+        shadowOf(reg).receiveResult(retry.intent, Activity.RESULT_OK, StandIns.facebookLogin(retry.intent, "100002", "gus@example.org"));
+        settleUntil(() -> reg.isFinishing() ? reg : null);
+        assertTrue(AppPreferences.isRegistered());
+        assertEquals("100002", server.account(server.accountIdOf("gus@example.org")).get("facebook").asText());
     }
 
     /** Verifies the number, types the e-mail and taps the Facebook button: the Facebook login the form starts. */
@@ -64,6 +77,11 @@
         reg.findViewById(R.id.btNumberOK).performClick();
         verifyBySms(reg, "49" + number);
         settleUntil(() -> reg.findViewById(R.id.btFacebookOK).isShown() ? reg : null);
+        return facebookLoginAfterVerifying(reg, email);
+    }
+
+    /** On a form whose number is already verified, types the e-mail and taps the Facebook button: the Facebook login it starts. */
+    private ShadowActivity.IntentForResult facebookLoginAfterVerifying(RegistrationNew reg, String email) throws Exception {
         ((MaterialEditText) reg.findViewById(R.id.etEmail)).setText(email);
         reg.findViewById(R.id.btFacebookOK).performClick();
         return settleUntil(() -> {
